The dynamic onboarding view model only recognises a return to the question directly below the top of its history. When the flow jumps back over several questions, the earlier question is pushed again as if it were new. The history then holds a duplicate, the progress runs past the real position, and the navigation goes forward instead of back. A question shown after an unconfirmed completion also leaves continue enabled. A reset of the flow to its empty start is ignored, so stale history carries into the next run. Returns of any depth and resets should both keep the toolbar, continue button and navigation consistent.

Today onOnboardingStateChanged handles a CurrentQuestionStep in one of two ways. If the history has more than one entry and the entry just under the top equals the incoming step, it pops once and sends DynamicOnboardingBack. Otherwise, if the top differs from the step, it pushes the step and navigates to a DynamicOnboardingQuestion. Either way it then publishes a toolbar state whose progress is the history depth over totalSteps. A CompletionStep either clears the history and goes to the summary, when confirmed, or only sets continueEnabledState to true. Any other step kind changes nothing except totalSteps.

The first gap is the depth of a return. The pop check looks at exactly one position, size minus two. Take a history of [q1, q2, q3] with five questions, and a state whose current step is q1. The entry under the top is q2, which is not q1. The top is q3, which is also not q1, so the code pushes. The history becomes [q1, q2, q3, q1], the tracker gets a forward question destination for q1, and the toolbar reads 4 of 5 while the user is really on question 1. The inline comment promises that a return never stacks a duplicate, but that only holds for a one-step return.

I want every return to unwind the history to the earlier occurrence of the step. Stack is a Vector, so lastIndexOf gives me the position by equals, the same comparison the current code already relies on. If the index lies below the top, I pop everything above it. I send one DynamicOnboardingBack for each popped entry, because each of those entries was pushed with its own question navigation. With that rule, the [q1, q2, q3] case pops q3 and q2, sends two back navigations and leaves [q1] with a toolbar of 1 of 5. The old single-step case still gives exactly what it gives now: [q1, q2] receiving q1 pops once, sends one back and shows 1 of N.

One alternative is to keep the current single-step check and loop it. That reads worse and behaves oddly if the history ever holds a duplicate. Another is to rebuild the history from the question list in the state. But the state carries only the list and the current step, not the path the user took, and a branching flow may skip questions, so the list cannot stand in for the history. Searching the history itself is the only approach that follows what the model already knows.

The push rule also becomes stricter. Today a step is pushed whenever it differs from the top, even if it sits deeper in the stack. Now it is pushed only when it is absent from the history altogether. A step equal to the top still changes nothing but the toolbar, exactly as before. Because of this the history never contains duplicates, and lastIndexOf and indexOf would agree. I still use lastIndexOf so that any leftover duplicate would unwind to the nearest copy rather than the oldest.

The second gap is the continue flag. An unconfirmed CompletionStep sets continueEnabledState to true, and nothing in this model sets it back. If the user reaches that completion and then goes back to q3, a question is on screen while continue stays enabled for a completion that is no longer pending. Any question step should therefore set the flag to false first. The next unconfirmed completion turns it on again, and a confirmed completion still leaves it alone, as it does today.

The third gap is StepNone. onCleared pushes an empty OnboardingFlowState with StepNone into the shared OnboardingViewModel, so StepNone clearly means the flow's empty start. This model ignores that step today. If such a state reaches a running model, for example when the shared state is emptied while the dialog is alive, the old history survives. The next question then appears at depth n plus 1 instead of 1. I handle StepNone by clearing the history, putting the toolbar state back to null, and setting both the continue and sheet flags to false. These are the same values the constructor starts with. A fresh model probably receives StepNone as its first state, because the previous model's onCleared leaves the shared state there. For that case the reset changes nothing observable, since the state flows already hold those values and a StateFlow does not re-emit equal values.

I do not send back navigations on a reset. The model does not know whether the host has already dropped its destinations for the old run, and sending several DynamicOnboardingBack signals blind seems riskier than resetting only the model's own view state. The dialog collects steps, sheetVisible and continueEnabled, so it does see the reset values. Whether the host should also pop its own stack on StepNone still has to be checked against the root closure.

I put the unwinding and the reset into two small private methods. unwindTo keeps the pop and the back navigation together in one loop. resetProgress keeps the four values of a fresh start in one place next to the constructor's meaning. The toolbar publication for a question step stays inline, in the same expression as today.

totalSteps is still assigned before any branch, so on a StepNone state with an empty list it becomes 0. That matches its documented meaning for an empty list. The comment that the branches may ignore some states stays true, since step kinds other than the three handled ones still fall through. I also fix the comments this work makes false. The constructor note says steps holds null only until the first question step, but now a reset brings it back to null. The method comment claims the flow is closed, which the code never does; it should name the earlier-question and reset cases instead. The class comment should mention both behaviours, and the pop comment needs the multi-step example.

A StepNone import is needed for the instanceof test. onCleared keeps its fully qualified reference, which still compiles and changes nothing. No public name or signature changes, so the Koin module and the fragment still compile. The root closure's reference to the model also stays valid.

Callers do see different values in some cases, and the change asks for exactly these. Continue turns false when a question follows an unconfirmed completion. A multi-step return sends several back navigations instead of one forward question destination. A reset while running sets steps back to null. Every other sequence produces the same history, navigations and toolbar values as now.

Tests should pin several things. [q1, q2, q3] receiving q1 must leave a history of [q1], send exactly two DynamicOnboardingBack and no question navigation, and publish progress 1 over totalSteps. [q1, q2] receiving q1 must behave as it does today. Receiving the top step again must navigate nothing. An unconfirmed completion followed by a question must leave continueEnabled false. After a reset to StepNone, steps must be null, both flags false, and the next question must show depth 1. A test should also confirm that CurrentQuestionStep equality matches questions the way the flow expects. It is probably a data class comparing the question and the last flag, so a step that differs only in isLastQuestion would count as new.

@@ -24,6 +24,7 @@
 import onboarding.CurrentQuestionStep;
 import onboarding.FlowStep;
 import onboarding.OnboardingFlowState;
+import onboarding.StepNone;
 
 import preferences.OnboardingPreferences;
 import dk.selvelix.coreAnalytics.AnalyticsTracker;
@@ -36,7 +37,8 @@
 
 /**
  * Keeps a back stack of question steps and drives the toolbar, the close sheet and the continue
- * button from each OnboardingFlowState.
+ * button from each OnboardingFlowState. A return to any earlier question unwinds the stack to it,
+ * and a reset to StepNone starts the stack, the toolbar and both flags over.
  */
 public final class DynamicOnboardingViewModel extends BaseViewModel {
     public final OnboardingRepository onboardingComponent;
@@ -61,8 +63,9 @@
     public DynamicOnboardingViewModel(OnboardingRepository onboardingComponent, OnboardingApi sessionTracker, OnboardingPreferences preferences) {
         this.onboardingComponent = onboardingComponent;
         this.sessionTracker = sessionTracker;
-        // steps holds null until the first question step arrives. The sheet and continue flags
-        // both start false.
+        // steps holds null until the first question step arrives, and again after the flow is
+        // reset to StepNone. The sheet and continue flags both start false and return to false
+        // on such a reset.
         this.stepState = StateFlowKt.MutableStateFlow(null);
         this.steps = FlowKt.asStateFlow(stepState);
         this.sheetVisibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -87,20 +90,27 @@
         sheetVisibleState.setValue(Boolean.FALSE);
     }
 
-    // Shows the step the state moved to: the next question, the one before, the summary, or closes the flow
+    // Shows the step the state moved to: the next question, any earlier one, the summary, or the
+    // empty start once the flow is reset
     public final void onOnboardingStateChanged(OnboardingFlowState state) {
         FlowStep step = state.currentStep;
         List questions = state.questions;
         // This is updated for every state, including those the branches below ignore.
         totalSteps = questions.size();
         if (step instanceof CurrentQuestionStep) {
-            // A step equal to the entry under the top means going back, so that entry is popped.
-            // This is tested before the push so a return never stacks a duplicate. For example,
-            // [q1, q2] receiving q1 becomes [q1].
-            if (stepHistory.size() > 1 && stepHistory.get(stepHistory.size() - 2).equals(step)) {
-                stepHistory.pop();
-                sessionTracker.navigate(DynamicOnboardingBack.INSTANCE);
-            } else if (stepHistory.isEmpty() || !stepHistory.peek().equals(step)) {
+            // A question on screen means no completion is pending any more, so continue is
+            // disabled again until the next unconfirmed completion.
+            continueEnabledState.setValue(Boolean.FALSE);
+            // A step already in the history below the top means going back, possibly over several
+            // questions at once. Every entry above it is popped with one back navigation each, so
+            // a return never stacks a duplicate. For example, [q1, q2] receiving q1 becomes [q1],
+            // and [q1, q2, q3] receiving q1 also becomes [q1] after two back navigations.
+            int index = stepHistory.lastIndexOf(step);
+            if (index >= 0 && index < stepHistory.size() - 1) {
+                unwindTo(index);
+            } else if (index < 0) {
+                // A step not in the history is new and goes on top. A step equal to the top is
+                // already shown and changes nothing but the toolbar.
                 stepHistory.push(step);
                 sessionTracker.navigate(new DynamicOnboardingQuestion(((CurrentQuestionStep) step).question, ((CurrentQuestionStep) step).isLastQuestion));
             }
@@ -117,7 +127,34 @@
             } else {
                 continueEnabledState.setValue(Boolean.TRUE);
             }
+        } else if (step instanceof StepNone) {
+            // The flow is back at its empty start. Nothing of the old run stays, so the next
+            // question starts again at depth 1.
+            resetProgress();
         }
+    }
+
+    /**
+     * Pops every entry above index and sends one back navigation for each, so the navigation
+     * follows the history. The entry at index becomes the top.
+     */
+    private void unwindTo(int index) {
+        while (stepHistory.size() - 1 > index) {
+            stepHistory.pop();
+            sessionTracker.navigate(DynamicOnboardingBack.INSTANCE);
+        }
+    }
+
+    /**
+     * Forgets the question history and returns the toolbar, the continue button and the close
+     * sheet to the values a new instance starts with: no toolbar state, continue disabled and the
+     * sheet hidden.
+     */
+    private void resetProgress() {
+        stepHistory.clear();
+        stepState.setValue(null);
+        continueEnabledState.setValue(Boolean.FALSE);
+        sheetVisibleState.setValue(Boolean.FALSE);
     }
 
     @Override
